The request-plumbing tests almost never exercise waiting. Every adapter check except one hands the adapter its value or failure before awaiting it, so each await returns at once. Only dispatchAndWait completes from another thread, and it never confirms that the call actually waited. A result adapter that returned early, or never woke a waiting caller, would still pass. The tests should deliver values and failures from another thread while the caller is already waiting. They should check that the usual rethrow rule still holds, and that each bounded getter times out when nothing arrives.

The whole point of the result adapters is to turn an asynchronous callback into a blocking call. Yet the test class mostly checks the easy half of that. The header comment says so plainly: most checks feed an adapter its result through the callback first, so the following await returns without blocking. An adapter whose await read a field without waiting, or waited on a monitor that the callback never notified, would pass every one of those checks, because by the time the await runs the value is already there.

dispatchAndWait is the one place where completion happens on another thread. The dispatcher lambda records the request and starts a thread that calls onUpdated. Even there nothing proves that dispatchAndWait waited. The new thread may well run onUpdated before the caller reaches its wait, and after the call the test only looks at the recorded UpdateRequest. That request was added synchronously in the dispatcher lambda, so it would be present even if dispatchAndWait returned immediately.

I want a single, reusable way to deliver something late. A static helper, deliverLater, takes a Runnable, starts a thread that sleeps for 50 milliseconds and then runs it, and returns the thread so the test can join it afterwards. The pause is what makes the difference. When the await starts, the result is almost certainly not there yet, so the await has to block and be woken by the callback. If the sleep is interrupted, the helper restores the interrupt flag and does not deliver, which makes the waiting side fail instead of hanging silently on a half-finished delivery. Joining the thread at the end of each check keeps stray threads from leaking into the next check.

For dispatchAndWait, I give the dispatcher an AtomicBoolean named completed. The delivery sets it to true immediately before calling onUpdated, and the dispatcher schedules that delivery through deliverLater instead of starting a bare thread. After dispatchAndWait returns, the test asserts completed.get(). Take the example input of item, sub and gpath. Today the call could return before the other thread runs and the test would still pass. With the flag, an early return leaves completed false because the 50 millisecond pause has not yet elapsed, and the assertion fails. The existing checks on the UpdateRequest's item, sub and gpath stay exactly as they are. The comment above the dispatcher changes to mention the pause, since the delivery is now delayed on purpose.

The failure path of dispatchAndWait is covered today only synchronously: the failing dispatcher calls callback.onFailure before dispatchAndWait even begins to wait. I add a second dispatcher, failingLater, that reports the same RequestFailedException through deliverLater. The expectation is identical to the synchronous case: a RuntimeException whose cause is that very failure. This pins down that a waiting caller is woken by a failure as well as by success, not only by onUpdated.

For the value side of the adapters, I add a test method that repeats the existing happy-path checks with delivery from another thread. It covers setBooleanValue on BooleanResultAdapter, setFlagValue on FlagValueResultAdapter, onFactDetails, onFileDetails, onObjectInfo, onFactInfos, onFactBundle, onDone and onCompanyDone. Each check asserts the same identity or boolean that the synchronous test asserts, so the only new thing being tested is the blocking. For example, an ObjectResultAdapter given onObjectInfo(info) through deliverLater and then asked getObjectResult(5000) must return that same info. The value arrives about 50 milliseconds into a wait bounded by 5000. I also add a bounded boolean case: getBooleanResult(5000) with setBooleanValue(true) delivered late must return true. This complements the existing check that getBooleanResult(20) times out when nothing is set.

I use a long bound such as 5000 for getObjectResult and getVoidResult in the late cases, not the 0 that the existing checks pass. The existing zero-timeout calls are there to show that an already-delivered value is returned even with no time to wait. A zero bound probably means "do not wait" rather than "wait forever". Passing it to a late delivery would then turn the check into a timeout check by accident. 5000 is far longer than the pause, so it only matters if the adapter never wakes.

The failure side needs the same treatment. assertFailures already encodes each adapter's rethrow rule: named failures come back unchanged, and PlainFailure comes back as the cause of a RuntimeException. It does so only with failures delivered before the getter runs. I considered folding a late variant into assertFailures itself. But three of its existing callers pass getters with a zero bound, which would break for late delivery for the reason above, and changing those getters would loosen the zero-timeout checks that are there now. So I add a sibling helper, assertFailuresWhileWaiting. It has the same signature and the same rule, but it schedules each onFailure through deliverLater and joins the delivery thread after the assertion. assertFailures itself stays untouched.

A new test method calls assertFailuresWhileWaiting for the same six adapters and with the same failure lists as the synchronous calls. BooleanResultAdapter and FileDetailsResultAdapter get no named types. ObjectResultAdapter names RequestFailedException. ArrayBundleAdapter names RequestFailedException and NonExistingCompanyException. ResultAdapter names the same eight types. VoidResultAdapter names NonExistingCompanyException, GroupNotFoundException and CompanyRenameException. Mirroring the lists exactly means the late check asserts nothing about the rule that the synchronous check does not already assert. It only adds that the rule survives crossing threads.

The failure helper also catches one edge case on its own. Suppose an adapter's bounded getter timed out instead of waking on a failure. For a named failure, assertSame would then compare the failure with a TimeoutException and fail. For PlainFailure, assertThrows(RuntimeException.class) would fail, because TimeoutException is a checked exception and not a RuntimeException. Either way, a missed wake-up is reported rather than masked.

Timeouts are covered today for getBooleanResult alone. getObjectResult and getVoidResult take a bound too, and they probably signal expiry the same way. So I add a small test asserting that a fresh BooleanResultAdapter, ObjectResultAdapter, ResultAdapter and VoidResultAdapter each throw TimeoutException from a wait bounded by 20 when nothing is delivered. I deliberately leave out a check in which a value arrives just after the bound. With a 50 millisecond pause against a 20 millisecond bound, a slow scheduler could let the value arrive first and make such a test flaky.

The header comment becomes false as it stands, so it has to change. It should say that many checks deliver first, while others deliver from another thread after a short pause so that the await must block, and that bounded waits with nothing delivered end in TimeoutException. The only new import is AtomicBoolean. Thread, Runnable and InterruptedException need none, and TimeoutException is already imported. The new failure helper declares throws InterruptedException because it joins the delivery thread. The new test methods that call them declare throws Exception, as the existing adapter test does.

The callbacks run inside a Runnable must not throw checked exceptions. holder.onFailure is already called from assertFailures, which declares no exceptions, so onFailure is safe. onUpdated already runs inside a bare thread lambda. The value setters and on-methods are most likely plain callbacks as well, but that still has to be checked when compiling. Every existing assertion remains, and nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the client's request plumbing. It covers RequestDispatcher's blocking dispatch, result
  * adapters that turn callbacks into returned values or thrown failures, and callback wrappers that
- * forward calls to listeners. Most checks feed an adapter its result through the callback first,
- * so the following await returns without blocking. assertFailures fixes each adapter's rethrow
+ * forward calls to listeners. Many checks feed an adapter its result through the callback first,
+ * so the following await returns without blocking; the others deliver the result from another
+ * thread after a short pause, so the await must block until it arrives, and bounded waits with
+ * nothing delivered must end in TimeoutException. assertFailures fixes each adapter's rethrow
  * rule: the failure types it names come back unchanged, and any other failure arrives as the cause
- * of a RuntimeException.
+ * of a RuntimeException. assertFailuresWhileWaiting holds the same rule for late failures.
  */
 package app.fs;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,41 @@
     assertSame(other, assertThrows(RuntimeException.class, () -> get.from(holder)).getCause());
   }
 
+  /** runs deliver on a new thread after a short pause, so an await started now has to block */
+  static Thread deliverLater(Runnable deliver) {
+    Thread thread = new Thread(() -> {
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        // Without the pause the check would prove nothing, so deliver nothing and let it fail.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      deliver.run();
+    });
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Same rule as assertFailures, but each failure arrives on another thread while get is already
+   * waiting, so get must block for it and be woken by it.
+   */
+  static void assertFailuresWhileWaiting(Supplier<ResultHolder<?>> make, Get get, SerializableException... named)
+      throws InterruptedException {
+    for (SerializableException failure : named) {
+      ResultHolder<?> holder = make.get();
+      Thread delivery = deliverLater(() -> holder.onFailure(failure));
+      assertSame(failure, assertThrows(Exception.class, () -> get.from(holder)));
+      delivery.join();
+    }
+    ResultHolder<?> holder = make.get();
+    SerializableException other = new PlainFailure();
+    Thread delivery = deliverLater(() -> holder.onFailure(other));
+    assertSame(other, assertThrows(RuntimeException.class, () -> get.from(holder)).getCause());
+    delivery.join();
+  }
+
   @Test
   void dispatchAndWaitReturnsOnceTheDispatcherCompletes() {
     List<Object> requests = new ArrayList<Object>();
@@ -52,12 +90,18 @@
     FileInfo item = (FileInfo) Proxy.newProxyInstance(FileInfo.class.getClassLoader(), new Class<?>[] { FileInfo.class }, (p, m, a) -> null);
     SubItem sub = new SubItem();
     GroupPath gpath = new GroupPath();
-    // The dispatcher records the request and completes it from another thread, so dispatchAndWait
-    // must block until onUpdated runs before it returns.
+    AtomicBoolean completed = new AtomicBoolean();
+    // The dispatcher records the request and completes it from another thread after a short pause,
+    // so dispatchAndWait must block until onUpdated runs before it returns.
     new RequestDispatcher((request, callback) -> {
       requests.add(request);
-      new Thread(() -> ((UpdateCallback) callback).onUpdated()).start();
+      deliverLater(() -> {
+        completed.set(true);
+        ((UpdateCallback) callback).onUpdated();
+      });
     }).dispatchAndWait(item, sub, gpath);
+    // completed is set just before onUpdated, so returning any earlier would leave it false.
+    assertTrue(completed.get());
     // The dispatched request is an UpdateRequest that carries the three arguments unchanged.
     UpdateRequest update = (UpdateRequest) requests.get(0);
     assertSame(item, update.item);
@@ -69,6 +113,9 @@
     // A failure reported through the callback makes dispatchAndWait throw a RuntimeException with
     // that failure as its cause.
     assertSame(failure, assertThrows(RuntimeException.class, () -> failing.dispatchAndWait(item, sub, gpath)).getCause());
+    // The same holds when the failure is reported from another thread while dispatchAndWait waits.
+    RequestDispatcher failingLater = new RequestDispatcher((request, callback) -> deliverLater(() -> callback.onFailure(failure)));
+    assertSame(failure, assertThrows(RuntimeException.class, () -> failingLater.dispatchAndWait(item, sub, gpath)).getCause());
   }
 
   @Test
@@ -127,6 +174,82 @@
   }
 
   @Test
+  void awaitsBlockUntilAValueArrivesFromAnotherThread() throws Exception {
+    BooleanResultAdapter bool = new BooleanResultAdapter();
+    Thread delivery = deliverLater(() -> bool.setBooleanValue(true));
+    assertTrue(bool.awaitBooleanResult());
+    delivery.join();
+    // A bounded wait that is long enough also returns a value that arrives while it waits.
+    BooleanResultAdapter boundedBool = new BooleanResultAdapter();
+    delivery = deliverLater(() -> boundedBool.setBooleanValue(true));
+    assertTrue(boundedBool.getBooleanResult(5000));
+    delivery.join();
+    FlagValueResultAdapter flag = new FlagValueResultAdapter();
+    delivery = deliverLater(() -> flag.setFlagValue(true));
+    assertTrue(flag.awaitBooleanResult());
+    delivery.join();
+    FactDetailsResultAdapter factDetails = new FactDetailsResultAdapter();
+    FactDetails details = new FactDetails();
+    delivery = deliverLater(() -> factDetails.onFactDetails(details));
+    assertSame(details, factDetails.awaitFactDetailsResult());
+    delivery.join();
+    FileDetailsResultAdapter fileDetails = new FileDetailsResultAdapter();
+    FileDetails file = new FileDetails();
+    delivery = deliverLater(() -> fileDetails.onFileDetails(file));
+    assertSame(file, fileDetails.awaitFileDetailsResult());
+    delivery.join();
+    // Bounded getters get a limit far beyond the pause, so only a missed wake-up can time out.
+    ObjectResultAdapter object = new ObjectResultAdapter();
+    ObjectInfo info = new ObjectInfo();
+    delivery = deliverLater(() -> object.onObjectInfo(info));
+    assertSame(info, object.getObjectResult(5000));
+    delivery.join();
+    ArrayResultAdapter array = new ArrayResultAdapter();
+    FactInfo[] facts = { new FactInfo() };
+    delivery = deliverLater(() -> array.onFactInfos(facts));
+    assertSame(facts, array.awaitArrayResult());
+    delivery.join();
+    ArrayBundleAdapter bundle = new ArrayBundleAdapter();
+    delivery = deliverLater(() -> bundle.onFactBundle(facts, new FactInfo[0][], new int[0], new AccessRight[0], new Owner()));
+    assertSame(facts, bundle.awaitArrayResult());
+    delivery.join();
+    ResultAdapter done = new ResultAdapter();
+    delivery = deliverLater(() -> done.onDone());
+    assertNull(done.getVoidResult(5000));
+    delivery.join();
+    VoidResultAdapter companyDone = new VoidResultAdapter();
+    delivery = deliverLater(() -> companyDone.onCompanyDone());
+    assertNull(companyDone.getVoidResult(5000));
+    delivery.join();
+  }
+
+  @Test
+  void failuresArrivingWhileWaitingFollowTheSameRethrowRule() throws Exception {
+    // The failure lists match the synchronous checks, so only the delivery thread differs.
+    assertFailuresWhileWaiting(BooleanResultAdapter::new, h -> ((BooleanResultAdapter) h).awaitBooleanResult());
+    assertFailuresWhileWaiting(FileDetailsResultAdapter::new, h -> ((FileDetailsResultAdapter) h).awaitFileDetailsResult());
+    assertFailuresWhileWaiting(ObjectResultAdapter::new, h -> ((ObjectResultAdapter) h).getObjectResult(5000),
+        new RequestFailedException("no"));
+    assertFailuresWhileWaiting(ArrayBundleAdapter::new, h -> ((ArrayBundleAdapter) h).awaitArrayResult(),
+        new RequestFailedException("no"), new NonExistingCompanyException());
+    assertFailuresWhileWaiting(ResultAdapter::new, h -> ((ResultAdapter) h).getVoidResult(5000),
+        new RequestFailedException("no"), new CompanyUpdateException(), new CompanyCreationException(),
+        new LimitExceededException("too many"), new CompanyException(), new NonExistingCompanyException(),
+        new CompanyAdminException(), new GroupUpdateException("no"));
+    assertFailuresWhileWaiting(VoidResultAdapter::new, h -> ((VoidResultAdapter) h).getVoidResult(5000),
+        new NonExistingCompanyException(), new GroupNotFoundException("g"), new CompanyRenameException());
+  }
+
+  @Test
+  void boundedWaitsEndInTimeoutExceptionWhenNothingArrives() {
+    // Each bounded getter gives up after its limit when neither a value nor a failure was delivered.
+    assertThrows(TimeoutException.class, () -> new BooleanResultAdapter().getBooleanResult(20));
+    assertThrows(TimeoutException.class, () -> new ObjectResultAdapter().getObjectResult(20));
+    assertThrows(TimeoutException.class, () -> new ResultAdapter().getVoidResult(20));
+    assertThrows(TimeoutException.class, () -> new VoidResultAdapter().getVoidResult(20));
+  }
+
+  @Test
   void forwardingCallbacksAndErrorOnlyListener() {
     List<Object> calls = new ArrayList<Object>();
     // onCompleted, onFailure and onErrorDetail are forwarded as onDone, onFailure and onError, in
